DecorAdapter repeats itself in the code that manages page items. Adding and removing headers is a second copy of adding and removing footers. The rule that the pull-to-refresh header takes one leading slot is written out separately in the header count and in the position lookup. The lookup also repeats the data-range checks that the decor-position test already makes. Every change to how page items are laid out must be made in several places that can drift apart. The page-item bookkeeping should state each rule once, while every position, view type, count and notification stays exactly as it is today.

The adapter keeps two lists, `headers` and `footers`, plus an optional `emptyPage` and `refreshPage`. The public methods that grow and shrink the two lists are near-identical. `addHeader` rejects null and duplicates, appends, and calls `notifyDataSetChanged()`. `addFooter` does the same on the other list. `removeHeader` and `removeFooter` both notify only when `List.remove` reports that something was removed. Four methods carry two rules. A future tweak, such as notifying a narrower range, would have to be made twice and could easily be made once.

The second duplication is the refresh slot. `getHeaderCount()` adds `refreshPage != null ? 1 : 0` to the header list size. `decorAt` then branches on `refreshPage != null` again to decide whether position 0 is the refresh page and whether header indices are shifted by one. These are the same fact stated in two forms. I want one small private helper that says how many leading slots the refresh page takes. The count can add it, and the lookup can subtract it to get a header index.

The third duplication is inside `decorAt` itself. After the header branch it computes `footerPosition` and checks both `footerPosition >= 0` and `footerPosition < getFooterCount()`. That re-derives what `isDecorPosition` already says: a position is decor when it lies before the headers' end or at or after the end of the data. If `decorAt` returns null early for non-decor positions, the data range is excluded before any arithmetic happens. In the footer branch the position is then known to be at least `getHeaderCount() + getDataSize()`, so `footerPosition` cannot be negative and only the upper bound remains. The empty-page branch is still checked first, so positions during the empty state behave as before.

For the list handling I considered merging headers and footers into one list with a boundary index. That would change how `decorAt` indexes footers and would muddle `getFooterCount()`, which hides footers while there is no data. Two private helpers that take the target list are the smaller step and keep both fields as they are. I place them after `setHeaderRefresh`, before `getHeaderCount()`. The public names `addHeader`, `addHeaderHolder`, `removeHeader`, `addFooter` and `removeFooter` keep their signatures, since callers add header holders through both `addHeader` and `addHeaderHolder`.

I keep the `addTo` helper's check exactly as `item == null || items.contains(item)`. Both the null rejection and the duplicate rejection by `equals` stay as they are, and the javadoc on `addHeader` stays true. The remove helper returns nothing, matching the void methods it serves. Notification still happens only when the list actually changed. A page item can still be added as both a header and a footer, as today, because each helper only looks at its own list.

In `decorAt` the header branch becomes a single index computation: `position - refreshCount()`. A negative result means the slot is the refresh page; anything else indexes `headers`. Take a refresh page, two headers, three data items and one footer. `getHeaderCount()` is 1 + 2 = 3, `getFooterCount()` is 1, and `getItemCount()` is 3 + 3 + 1 = 7. Today position 0 returns `refreshPage` and position 2 returns `headers.get(1)`. Position 4 falls through to a `footerPosition` of -2 and returns null. Position 6 gives `footerPosition` 6 - 3 - 3 = 0 and returns `footers.get(0)`. Under the new lines, position 0 gives index -1 and returns `refreshPage`. Position 2 gives index 1 and returns `headers.get(1)`. Position 4 is not a decor position, so it returns null at once. Position 6 passes the decor test, fails `showsEmpty()`, and returns `footers.get(0)`. All four results are identical.

Now take the empty case: no refresh page, one header, an empty page and no data. `getHeaderCount()` is 1, `showsEmpty()` is true and the item count is 2. Position 1 is a decor position because its data index 0 is not below a data size of 0, and it reaches the empty-page branch with `position == headerCount`, returning `emptyPage`, as now. With no empty page and no data, any position past the headers passes the decor test but finds a footer count of 0, so it returns null. The old code returned null here too.

Nothing else in the file needs to follow. `getItemViewType` still consumes `decorAt`'s result and assigns stable negative types per item, and `onCreateViewHolder` and the span lookup are unaffected. `getHeaderCount()` still returns the same number; only the order of the two terms changes. Subclasses that subtract the header count from adapter positions keep working unchanged.

A test should pin the layout down. With and without a refresh page, it should check that `getItemViewType` on every position gives the same decor type for the same item and delegates data positions with indices starting at 0. It should check that footers disappear when the data is empty and that the empty page appears only at `getHeaderCount()`. It should also check that adding a duplicate or null header or footer, or removing one that is absent, fires no change notification, while a real add or removal fires exactly one.

@@ -63,11 +63,7 @@
      * Adds a header after the present ones; a header already added is not added again.
      */
     public void addHeader(PageItem header) {
-        if (header == null || headers.contains(header)) {
-            return;
-        }
-        headers.add(header);
-        notifyDataSetChanged();
+        addTo(headers, header);
     }
 
     public void addHeaderHolder(PageItem header) {
@@ -75,23 +71,15 @@
     }
 
     public void removeHeader(PageItem header) {
-        if (headers.remove(header)) {
-            notifyDataSetChanged();
-        }
+        removeFrom(headers, header);
     }
 
     public void addFooter(PageItem footer) {
-        if (footer == null || footers.contains(footer)) {
-            return;
-        }
-        footers.add(footer);
-        notifyDataSetChanged();
+        addTo(footers, footer);
     }
 
     public void removeFooter(PageItem footer) {
-        if (footers.remove(footer)) {
-            notifyDataSetChanged();
-        }
+        removeFrom(footers, footer);
     }
 
     /**
@@ -111,10 +99,34 @@
     }
 
     /**
+     * Appends the item to the list unless it is null or already there.
+     */
+    private void addTo(List<PageItem> items, PageItem item) {
+        if (item == null || items.contains(item)) {
+            return;
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    private void removeFrom(List<PageItem> items, PageItem item) {
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Number of items before the data: the refresh header and the headers.
      */
     public int getHeaderCount() {
-        return headers.size() + (refreshPage != null ? 1 : 0);
+        return refreshCount() + headers.size();
+    }
+
+    /**
+     * Number of slots the refresh header takes before the headers.
+     */
+    private int refreshCount() {
+        return refreshPage != null ? 1 : 0;
     }
 
     @Override
@@ -143,21 +155,19 @@
     }
 
     private PageItem decorAt(int position) {
+        if (!isDecorPosition(position)) {
+            return null;
+        }
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            if (refreshPage != null) {
-                return position == 0 ? refreshPage : headers.get(position - 1);
-            }
-            return headers.get(position);
+            int headerPosition = position - refreshCount();
+            return headerPosition < 0 ? refreshPage : headers.get(headerPosition);
         }
         if (showsEmpty()) {
             return position == headerCount ? emptyPage : null;
         }
         int footerPosition = position - headerCount - getDataSize();
-        if (footerPosition >= 0 && footerPosition < getFooterCount()) {
-            return footers.get(footerPosition);
-        }
-        return null;
+        return footerPosition < getFooterCount() ? footers.get(footerPosition) : null;
     }
 
     @Override
